The outer module reports the same temperature of 8.5 in both rounds of station data. Because of that, the room query's check cannot tell whether it returns the outer module's newest reading or an older one, and the outer module's own readings are never queried. The outer module should report a different temperature in the second round, and the test should check its newest and full history the way it already checks the inner module's.

The `stations` helper builds one station-data answer. The inner station's temperature and CO2 come from parameters, but the outer module's values are written into the string as a fixed `Temperature` of 8.5 and `Humidity` of 70. The test stores two rounds, at time_utc 1_780_000_000 and 1_780_000_600. The inner module moves from 21.5/600 to 23.0/900, while the outer module stores 8.5 twice. The room query then expects `contains(8.5, 23.0)`. The comment above it says the outer entry is the latest reading of the outer module, but 8.5 is the value of both rows, so the check holds whether the controller picks the newest or the oldest outer reading. The `moduleId` query is also run only for `inner`, so the default newest-only behaviour and the `last=false` ordering are never checked for the outer module.

I want the outer temperature to be a choice of the caller. I am not changing the five-argument signature. I am adding a six-argument overload that takes `outerTemp`, and making the existing helper delegate to it with 8.5. That way the first round reads exactly as before and still produces the same JSON. Only the second round passes a different value, 9.5. Another option is to make every call pass all six arguments. That would touch more lines for no gain, and the fixed 8.5 is already the natural baseline. The string concatenation of a double gives "8.5" and "9.5", the same form the inner temperature already uses, so the stand-in answers in the format `NetatmoClient` already parses.

With the new data, the first round stores outer 8.5 and the second stores outer 9.5. A default `moduleId=outer` query should give temperatures `contains(9.5)`. With `last=false` it should give `contains(8.5, 9.5)`, oldest first, which mirrors the existing inner checks of `contains(900)` and `contains(21.5, 23.0)`. The room query's temperature expectation becomes `contains(9.5, 23.0)`. Today it yields 8.5 for the outer entry whichever row is chosen. Under the new data, an implementation that picked the oldest outer row would give 8.5 and fail, which is the point. The moduleId order `contains(outer, inner)` and the CO2 check on `queryActivityRoom` are left as they are.

The second round is saved directly through `measuresManager.save(client.getAllLastMeasure(url))`, not by the task. So the task's polling condition, which counts rows for both modules, is unaffected: it only waits for the first round's two rows. The error-status case and the bare-room exception message do not depend on outer values and stay the same. The comments need updating: the helper's javadoc should say the five-argument form uses the fixed outer values, and the second-round comment should mention the warmer outer reading.

No check is loosened. The 8.5 in the room query is replaced only because the outer module's latest reading is now 9.5, which is a stricter assertion. Two new outer-module assertions are added alongside it.

@@ -39,14 +39,21 @@
 
 	/**
 	 * Builds a station-data answer with status ok: the inner station reports temperature,
-	 * humidity, CO2, pressure and noise, and its one outer module reports temperature and
-	 * humidity, both at the given UTC time.
+	 * humidity, CO2, pressure and noise, and its one outer module reports a temperature of 8.5
+	 * and humidity, both at the given UTC time.
 	 */
 	private static String stations(String inner, String outer, long time, double innerTemp, int co2) {
+		return stations(inner, outer, time, innerTemp, co2, 8.5);
+	}
+
+	/**
+	 * Same answer as above, with the outer module reporting the given temperature.
+	 */
+	private static String stations(String inner, String outer, long time, double innerTemp, int co2, double outerTemp) {
 		return "{\"status\":\"ok\",\"body\":{\"devices\":[{\"_id\":\"" + inner + "\",\"dashboard_data\":{\"time_utc\":" + time
 				+ ",\"Temperature\":" + innerTemp + ",\"Humidity\":45,\"CO2\":" + co2 + ",\"Pressure\":1013.5,\"Noise\":38},"
 				+ "\"modules\":[{\"_id\":\"" + outer + "\",\"dashboard_data\":{\"time_utc\":" + time
-				+ ",\"Temperature\":8.5,\"Humidity\":70}}]}]}}";
+				+ ",\"Temperature\":" + outerTemp + ",\"Humidity\":70}}]}]}}";
 	}
 
 	@Test
@@ -77,9 +84,9 @@
 				ReflectionTestUtils.setField(fetchTask, "netatmoServiceURL", configured);
 			}
 			Assert.assertEquals(2, count("select count(*) from dvc_netatmo_measures where moduleId in (?, ?)", inner, outer));
-			// A second round, 600 seconds later on time_utc, with new indoor values; it is saved
-			// directly rather than by the task.
-			netatmo.setStationsData(stations(inner, outer, 1_780_000_600L, 23.0, 900));
+			// A second round, 600 seconds later on time_utc, with new indoor values and a warmer
+			// outer reading; it is saved directly rather than by the task.
+			netatmo.setStationsData(stations(inner, outer, 1_780_000_600L, 23.0, 900, 9.5));
 			measuresManager.save(client.getAllLastMeasure(url));
 			// A status other than ok makes getAllLastMeasure throw an IOException whose message
 			// starts with the expected text.
@@ -101,6 +108,12 @@
 		// last false returns every reading of the module, oldest first: 21.5, then 23.0.
 		mvc.perform(get("/api/device/measures/query").session(admin).param("moduleId", inner).param("last", "false"))
 				.andExpect(jsonPath("$[*].temperature", contains(21.5, 23.0)));
+		// The outer module answers the same way: its newest temperature by default, 8.5 then 9.5
+		// with last false.
+		mvc.perform(get("/api/device/measures/query").session(admin).param("moduleId", outer))
+				.andExpect(jsonPath("$[*].temperature", contains(9.5)));
+		mvc.perform(get("/api/device/measures/query").session(admin).param("moduleId", outer).param("last", "false"))
+				.andExpect(jsonPath("$[*].temperature", contains(8.5, 9.5)));
 
 		long room = pk(post("/api/activityroom/save").param("name", unique("棋牌室")).param("innerEquipmentId", inner)
 				.param("outerEquipmentId", outer), admin, "$.pkActivityRoom");
@@ -108,7 +121,7 @@
 		// module.
 		mvc.perform(get("/api/device/measures/query").session(admin).param("pkActivityRoom", String.valueOf(room)))
 				.andExpect(jsonPath("$[*].moduleId", contains(outer, inner)))
-				.andExpect(jsonPath("$[*].temperature", contains(8.5, 23.0)));
+				.andExpect(jsonPath("$[*].temperature", contains(9.5, 23.0)));
 		mvc.perform(get("/api/device/measures/queryActivityRoom").session(admin))
 				.andExpect(jsonPath("$[?(@.activityRoom.pkActivityRoom == " + room + ")].co2", contains(900)));
 
